The helper drops and recreates its tables when the stored database version is older than DB_VERSION, but not when it is newer. If DB_VERSION is ever lowered, for example when a build is rolled back, opening the database fails and every cache, cart and member lookup breaks. A version change in either direction should rebuild the tables the same way.

Today only onUpgrade is overridden. It drops every table registered in DBTable.getTables through createTables with the "DROP TABLE IF EXISTS" prefix, then calls onCreate, which builds them all again and caches the handle. SQLiteOpenHelper calls onUpgrade only when the stored version is lower than the one passed to its constructor. When the stored version is higher, it calls onDowngrade, which this class does not override. The framework's default onDowngrade throws an SQLiteException. The header comment promises a rebuild "when the version changes", but that is only true for upgrades.

A concrete case: a device holds a database at version 2 and the app is reinstalled with DB_VERSION back at 1. Every data method first calls getWritableDatabase, and that call throws. So BannerDao's delete, MemberDao's query, RequestCacheUtil's rawQuery and the rest all fail, and nothing recovers. The reverse case, stored version 1 and DB_VERSION 2, goes through onUpgrade. It drops and rebuilds and keeps working, and that path stays exactly as it is.

The fix is to override onDowngrade and give it the same drop-and-recreate behaviour. To keep the two paths from drifting apart, I will move the two existing steps into one private rebuildTables method that both overrides call: createTables with the drop prefix, then onCreate. I considered copying the two lines into onDowngrade. A shared method makes it obvious that both directions are meant to behave the same. I also considered a real migration that keeps rows. Nothing in this class knows the schema history, and the upgrade path already throws data away, so matching that policy is the consistent choice. A downgrade then loses every stored row, just like an upgrade does. The data is addresses, cart contents and request cache that the app can fetch or rebuild, so that is acceptable here. The header comment will say that a change in either direction rebuilds the tables.

Some edge cases. The drop only covers tables registered in DBTable.getTables, so a table the older build does not know about yet simply stays behind, unused. A table the older build expects but that is missing gets created by onCreate. onCreate still stores the handle in this.database, so the data methods afterwards reuse the same connection they get now. Since onDowngrade runs inside the same transaction the framework opens for version changes, a failure halfway rolls back cleanly, just as it does for upgrades. Callers see no difference in signatures or return values. The only change they can observe is that opening a newer-versioned database no longer throws and instead yields empty tables.

A test should create a database file under the "hmncp" name with its user_version set above DB_VERSION and one row in a registered table. It should then reset DBHelper.instance, as the shop test base already does, call getInstance and run a query. The query should succeed and return no rows. A second case should confirm that an older stored version still upgrades and produces empty tables.

@@ -1,6 +1,7 @@
 /*
  * Wraps one SQLite database behind a shared instance. On first open it creates every table listed
- * in DBTable.getTables, and when the version changes it drops and recreates them. Each data method
+ * in DBTable.getTables, and when the version changes, up or down, it drops and recreates them. Each
+ * data method
  * opens the writable database on first use, then reuses that handle and passes the call straight
  * to SQLiteDatabase.
  */
@@ -52,8 +53,22 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		rebuildTables(db);
+	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// SQLiteOpenHelper throws on a downgrade by default, which would leave the database
+		// unopenable after DB_VERSION is lowered. Treat it the same way as an upgrade.
+		rebuildTables(db);
+	}
+
+	/**
+	 * 方法描述:删除并重建所有表
+	 */
+	private void rebuildTables(SQLiteDatabase db) {
 		// Drops each registered table and then rebuilds it, so every stored row is lost when
-		// DB_VERSION changes.
+		// DB_VERSION changes in either direction.
 		createTables("DROP TABLE IF EXISTS", db);
 		onCreate(db);
 	}
